The chest-loot pool only ever offers the first catalyst and the first upgrade material registered for each power. Any further catalyst or material of that power can never appear in chests, although the configured weight is meant to cover all items of that power. The lootChance limits also misbehave. A chance of 0 still leaves a tiny real-drop chance. A chance above 100 produces a negative empty weight. A rule with nothing to drop still adds a useless pool. Every item of each power should take part, and lootChance should be honoured at its limits.

Today `getLootOfPower` builds its list from two stream searches that each end in `findFirst()`. One search runs over `Registry.CATALYSTS` and one over `Registry.UPGRADE_MATERIALS`, and both filter on `PowerItem.getPower() == power`. The result holds at most one catalyst and one material, plus `Registry.PROTECTION_RUNE` above power 1. The doc comment says so openly ("Collects at most three suppliers"). That clashes with the intent stated at the top of the file: entry i of the rule's weights covers the items of power i+1, each given that weight. Once a second catalyst of some power is registered, the loot code silently ignores it. Nothing tells the player or the config author.

The fix in the collection is simple. Instead of taking the first match, I keep every match, in registry order: catalysts first, then materials, then the rune, which is the same order as today. I factor the shared filter into one small helper. It takes the candidate stream and the target list and adds each supplier whose item is a `PowerItem` of the wanted power. I type the stream as `Stream<? extends RegistrySupplier<Item>>`. The current code already adds the `Optional` contents of these streams straight into a `List<RegistrySupplier<Item>>`, so the elements are suppliers of `Item`. The wildcard keeps the helper compiling even if the registries use a narrower element type. This needs an import of `java.util.stream.Stream`. I also rewrite the doc comment of `getLootOfPower`, because its "at most three" claim would become false.

Widening the roster changes the size of `sum`, and the empty-entry arithmetic is where the rest of the trouble sits. Today `sum` is an `int`. Each power adds its weight times `loot.size()`. The padding is then `(int) (sum * (100.0f / lootRule.lootChance() - 1))`, computed in float. With more items per power, large configured weights can make the int product wrap. Float also has only 24 bits of mantissa, so the padding loses precision once sums grow. I make `sum` a `long` and multiply as `get(i) * (long) loot.size()`. The padding moves into a helper that computes in double and clamps to `Integer.MAX_VALUE` explicitly, instead of relying on the narrowing cast.

That helper also has to deal with the two ends of lootChance. At exactly 100 the present formula gives a padding of 0, which is harmless but still adds a zero-weight empty entry. Above 100, `100/c - 1` is negative. With sum 35 and a chance of 120, float gives about -5.83, which truncates to -5, so the pool receives an empty entry with weight -5. Whatever the loot system makes of a negative weight, it is not a meaningful way to say "always drop". In the new helper, a chance of 100 or more returns 0. The caller adds the empty entry only when the weight is positive, so real loot comes out on every roll, which is what such a chance asks for.

At the other end, a chance of 0 today turns `100.0f / 0` into infinity, and the cast clamps the product to `Integer.MAX_VALUE`. With sum 35 the real items keep a chance of 35 out of 2147483682. That is tiny but not zero, and a chance of 0 should mean never. A negative chance is worse: the padding comes out negative again. I check `lootRule.lootChance() <= 0` right after the rule matches and then `break`. The first matching rule still claims the table, exactly as the loop's "the rest are irrelevant" comment describes, but it contributes no pool. I keep the `break` rather than `continue` on purpose. Falling through to a later rule would quietly change which rule governs a table, and the header comment states that later matching entries get nothing.

The same reasoning covers a rule whose items add up to no weight at all. A rule with weights only for power 1 can come up empty, since power 1 with no catalyst or material gives an empty list. All weights can also be 0. In both cases `sum` is 0, and today the code still adds a pool holding only an empty entry whose weight is also 0 (or NaN cast to 0 at chance 0). Such a pool can never yield anything, so I skip it with `sum <= 0` and break. I write `<=` rather than `==` because a negative configured weight could drive the sum below zero, and padding against a negative total makes no sense either. `createLootPool` has already added entries to the builder by then, but the builder is simply dropped and never reaches `context.addPool`.

Here is a worked example. A rule has weights [10, 5] and a chance of 25. Power 1 has two catalysts, A and B, and one material. Power 2 has one catalyst and one material. Today power 1 yields [A, material] for 10 × 2. Power 2 yields catalyst, material and rune for 5 × 3. The sum is 35, the padding is 35 × 3 = 105, and B never drops. With the new lines, power 1 yields [A, B, material] for 10 × 3. The sum is 45, the padding is 45 × 3 = 135, and real loot comes out 45 of 180 rolls, which is still 25%. Among the power 1 items, A and B are now equally likely, as the doc comment on `createLootPool` promises.

For the usual case nothing changes numerically. With item weights summing to 30 and a chance of 25, the double formula gives 30 × 3.0 = 90, matching the float result and the existing comment. For a chance of 30 and a sum of 30, float and double both land on 70 after truncation. Truncation itself stays, so ordinary configs produce the same empty weights as before. The rolls and bonus-rolls setup stays exactly as it is. So does the one-pool-per-table rule.

I considered wiring in `getDropChanceBasedOnBoost`, since it sits unused. Nothing in the rule's data that the loop reads maps onto a boost of 1 to 3, though, so using it would mean inventing a setting. I leave it alone. Deduplicating the rune against the material list is the same kind of guess. I don't know whether the rune is ever a `PowerItem` in `UPGRADE_MATERIALS`, so I keep today's unconditional rune for power above 1.

Comments need care alongside the code. The header must now mention every catalyst and material of a power and the rune. It must also say that a non-positive chance or an empty roster claims the table without adding a pool, and that a chance of 100 or more adds no empty entry. The sum comment gains the two-catalyst case and the reason for `long`. The padding comment loses its sentence about infinity being clamped, because that path no longer exists, and instead says what happens at 100 and above.

The only registration of this hook is `LootEvent.MODIFY_LOOT_TABLE.register(ModLootModifer::onModifyLootTable)`. I leave the signature of `onModifyLootTable` untouched, so that method reference keeps working. The new helpers are private. The config types are only read, so no stored setting changes meaning except at the limits the task names.

A test should pin down several things. Two catalysts of the same power should both appear as entries with the configured weight. The empty weight should be 135 in the example above. A chance of 0 or below should add no pool. A chance of 100 or 120 should add the real entries with no empty entry. A rule with an empty roster or all-zero weights should add no pool and still stop later matching rules from applying. Finally, a very large weight times a long roster should clamp the padding to `Integer.MAX_VALUE` rather than wrap.

@@ -1,8 +1,11 @@
 /*
  * While a loot table is being built, adds one extra pool for the first configured loot entry whose
  * pattern matches the table id. Later matching entries, and tables that match no entry, get
- * nothing. Entry i of the rule's weights covers the items of power i+1, each given that weight. An
- * empty entry is weighted so that a real item comes out only lootChance percent of the time.
+ * nothing. Entry i of the rule's weights covers every catalyst and every upgrade material of power
+ * i+1, plus the protection rune above power 1, each given that weight. An empty entry is weighted
+ * so that a real item comes out only lootChance percent of the time. A matching entry whose
+ * lootChance is 0 or less, or whose items add up to no weight, still claims the table but adds no
+ * pool; a lootChance of 100 or more adds no empty entry, so real loot comes out every time.
  */
 package com.talvatia.fortunas_anvil.loot;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.HolderGetter;
 import net.minecraft.resources.Identifier;
@@ -39,27 +43,38 @@
         for (var lootRule : Config.INSTANCE.lootEntries) {
             if (!lootRule.matches(lootTableId))
                 continue;
+            // A chance of 0 or less means this table should never get the extra loot, so the
+            // rule still claims the table but contributes no pool.
+            if (lootRule.lootChance() <= 0)
+                break;
             var builder = new LootPool.Builder();
             // One roll per generation, with a bonus-roll amount drawn between 0.1 and 0.5.
             builder.setRolls(ContextIntProviders.exactly(1));
             builder.setBonusRolls(ContextFloatProviders.between(0.1f, 0.5f));
 
-            var sum = 0;
+            long sum = 0;
             for (var i = 0; i < lootRule.lootWeights().size(); i++) {
                 var loot = getLoot(getLootOfPower(i + 1));
                 createLootPool(builder, loot, lootRule.lootWeights().get(i));
                 // sum totals the weight of the real items. With weights [10, 5] and a catalyst and
                 // a material for each power, power 1 adds 10 × 2 and power 2 adds 5 × 3 (the
-                // protection rune joins), so sum is 35.
-                sum += lootRule.lootWeights().get(i) * loot.size();
+                // protection rune joins), so sum is 35. A second catalyst of power 1 would make
+                // power 1 add 10 × 3 and sum 45. It is kept as a long so that large weights times
+                // a long roster cannot wrap around.
+                sum += lootRule.lootWeights().get(i) * (long) loot.size();
             }
+
+            // Nothing here can drop, so a pool would only hold dead weight.
+            if (sum <= 0)
+                break;
 
             // The empty entry pads the pool so that real loot comes out lootChance percent of the
             // time. For example, item weights summing to 30 with a chance of 25 give an empty
-            // weight of 90, and 30/120 is 25% before rounding. A chance of 0 gives an infinite
-            // value that the cast clamps to Integer.MAX_VALUE.
-            var nadaWeight = (int) (sum * (100.0f / lootRule.lootChance() - 1));
-            builder.add(EmptyLootItem.emptyItem().setWeight(nadaWeight));
+            // weight of 90, and 30/120 is 25% before rounding. At a chance of 100 or more the
+            // padding would be zero or negative, so no empty entry is added at all.
+            var nadaWeight = emptyWeightFor(sum, lootRule.lootChance());
+            if (nadaWeight > 0)
+                builder.add(EmptyLootItem.emptyItem().setWeight(nadaWeight));
 
             context.addPool(builder);
             // We successfully processed a rule, the rest are irrelevant
@@ -68,32 +83,30 @@
     }
 
     /**
-     * Collects at most three suppliers: the first catalyst and the first upgrade material whose
-     * power equals the argument, plus the protection rune when power is above 1. A power with no
-     * matching items gives just the rune, or an empty list at power 1.
+     * Collects every catalyst and then every upgrade material whose power equals the argument, in
+     * registry order, plus the protection rune when power is above 1. A power with no matching
+     * items gives just the rune, or an empty list at power 1.
      */
     private static List<RegistrySupplier<Item>> getLootOfPower(int power) {
         var list = new ArrayList<RegistrySupplier<Item>>();
-        var possibleCatalyst = Registry.CATALYSTS.stream().filter(x -> {
+        addItemsOfPower(list, Registry.CATALYSTS.stream(), power);
+        addItemsOfPower(list, Registry.UPGRADE_MATERIALS.stream(), power);
+        if (power > 1)
+            list.add(Registry.PROTECTION_RUNE);
+        return list;
+    }
+
+    /**
+     * Appends, in the stream's order, each candidate whose item is a power item of the given power.
+     */
+    private static void addItemsOfPower(List<RegistrySupplier<Item>> list,
+            Stream<? extends RegistrySupplier<Item>> candidates, int power) {
+        candidates.filter(x -> {
             var item = x.get();
             if (item instanceof PowerItem powerItem)
                 return powerItem.getPower() == power;
             return false;
-        }).findFirst();
-        if (possibleCatalyst.isPresent())
-            list.add(possibleCatalyst.get());
-        var possibleUpgradeMaterial = Registry.UPGRADE_MATERIALS.stream().filter(x -> {
-            var item = x.get();
-            if (item instanceof PowerItem powerItem) {
-                return powerItem.getPower() == power;
-            }
-            return false;
-        }).findFirst();
-        if (possibleUpgradeMaterial.isPresent())
-            list.add(possibleUpgradeMaterial.get());
-        if (power > 1)
-            list.add(Registry.PROTECTION_RUNE);
-        return list;
+        }).forEach(list::add);
     }
 
     /**
@@ -126,4 +139,16 @@
         for (var item : loot)
             builder.add(LootItem.lootTableItem(item).setWeight(weight));
     }
+
+    /**
+     * Weight of the empty entry that leaves the real items, weighing itemWeight in total, a
+     * lootChance percent share of the pool. Expects a chance above 0; a chance of 100 or more
+     * needs no padding and gives 0. Values past Integer.MAX_VALUE are clamped to it.
+     */
+    private static int emptyWeightFor(long itemWeight, double lootChance) {
+        if (lootChance >= 100)
+            return 0;
+        var padding = itemWeight * (100.0 / lootChance - 1);
+        return (int) Math.min(padding, Integer.MAX_VALUE);
+    }
 }
